The topic status ranges (draft, waiting to be claimed, reporting, under review, rejected, adopted) exist only in a trailing comment on the status field. Anyone checking a status has to copy bare numbers like 16 or 47 from that comment. The bounds should be named in the class itself, so checks say which state they mean.

The status column is a single int whose meaning depends on which band it falls in. The only place those bands are written down is the end-of-line comment on the field: 0-15 draft, 16-31 waiting to be claimed, 32-47 reporting, 48-61 under review, 63 rejected, 64 adopted. The Javadoc on getStatus points readers back to that comment, and the one above the field repeats only the 16–31 band. So any code that classifies a topic has to use literal bounds, and nothing ties a literal like 31 to the meaning "last value still waiting to be claimed". This is the old comment-as-specification idiom, and it invites off-by-one mistakes, because the bounds are inclusive and there is a gap at 62.

I want to replace the comment with named constants declared next to the field. Each band gets an inclusive MIN and MAX, and the two single values each get one constant. The Chinese state labels stay as trailing comments on the constants, in the file's usual style. I could add instance helpers such as an isDraft method instead. However, this bean is probably turned into JSON elsewhere, and getter-style methods could then show up as new properties. Static final fields are ignored by Java serialization, are not ORMLite columns because they lack @DatabaseField, and are skipped by the usual JSON mappers. So constants are the conservative choice. The stored value and every getter stay exactly as they are.

The gap at 62 stays a gap. I give it no name, because the comment gives it no meaning. Both Javadocs that mention "the field comment" or bare 16–31 have to be reworded to point at the constants, or they become misleading. A test should pin the values and check that each MIN is at most its MAX.

Example: a topic with status 20. Today a caller writes status >= 16 && status <= 31 and relies on reading the comment. With the constants, the same check is written against STATUS_UNCLAIMED_MIN (16) and STATUS_UNCLAIMED_MAX (31), and 20 still classifies as waiting to be claimed. Status 63 is compared against STATUS_REJECTED instead of the literal 63, with the same result.

@@ -52,11 +52,23 @@
      */
     private String assigned_reporter_uid;
     /**
-     * Status is one int checked against ranges, so test bounds rather than equality: 20 falls in
-     * 16–31 and counts as waiting to be claimed, even though it is not 16.
-     */
-    @DatabaseField
-    private int status;//任务状态 0-15：草稿   16-31：待领取   32-47：报道中   48-61：审核中   63：驳回   64：已采纳
+     * Status is one int checked against ranges, so test the inclusive STATUS_* bounds below rather
+     * than equality: 20 lies between STATUS_UNCLAIMED_MIN and STATUS_UNCLAIMED_MAX and counts as
+     * waiting to be claimed, even though it is not 16. The constants are static, so they are
+     * neither columns nor serialized.
+     */
+    @DatabaseField
+    private int status;//任务状态，区间见下方 STATUS_* 常量
+    public static final int STATUS_DRAFT_MIN = 0;//草稿
+    public static final int STATUS_DRAFT_MAX = 15;
+    public static final int STATUS_UNCLAIMED_MIN = 16;//待领取
+    public static final int STATUS_UNCLAIMED_MAX = 31;
+    public static final int STATUS_REPORTING_MIN = 32;//报道中
+    public static final int STATUS_REPORTING_MAX = 47;
+    public static final int STATUS_REVIEWING_MIN = 48;//审核中
+    public static final int STATUS_REVIEWING_MAX = 61;
+    public static final int STATUS_REJECTED = 63;//驳回
+    public static final int STATUS_ADOPTED = 64;//已采纳
 
     private String create_time;//任务创建时间戳
     @DatabaseField
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Returns the raw int, which must be matched against the ranges in the field comment rather
-     * than a single value.
+     * Returns the raw int, which must be matched against the inclusive STATUS_* bounds declared
+     * with the field rather than a single value.
      */
     public int getStatus() {
         return status;
